The in-memory MediaStore used by the main-screen tests can only play back media that a test put there. When the app saves a recording or screenshot the usual scoped-storage way (insert a pending item, write to its uri, publish it), the insert stores no row, the uri cannot be opened and the update is ignored, so no test can cover that path. Saving should work end to end: the item stays out of listings until it is published, then appears with its real size and type. Media added by existing tests must list as it does now.

TestMediaStore is good at one direction only. A test adds a video or an image, a row and a file appear, and the app's queries find them. The other direction, where the app itself creates media through the provider, breaks at every step. That matters in a screen recorder, because saving a new file is the central thing the app does, and a test that cannot reach this path leaves it unchecked.

The first break is in the table. It has twelve columns, and mime_type, relative_path and is_pending are not among them, although those are the columns a scoped-storage insert normally carries. SQLiteDatabase.insert swallows the resulting SQL error and returns -1, and the provider appends that number to the uri without looking at it. The app therefore receives a non-null uri for an item that does not exist, which hides the failure until later.

Take an insert into content://media/external/video/media with _display_name take.mp4, mime_type video/mp4, relative_path Movies/Record Screen and is_pending 1. Today no row is stored and the result is content://media/external/video/media/-1. With an empty table, the new code stores row 1, creates an empty take.mp4 in the Record Screen folder under Movies, and returns the uri ending in /1.

The next break is opening the uri. The base ContentProvider answers openFile with a FileNotFoundException, so there is nowhere to write the bytes. ContentProvider already offers openFileHelper, which looks up _data for a uri and opens that path in the requested mode. Using it is better than building a descriptor by hand, because it goes through this class's own query and reports a missing item in the platform's usual way.

For openFileHelper to work, each row needs a path before the app writes. An insert that brings its own _data keeps it, as now. Otherwise the provider picks the folder from relative_path, falling back to Movies for video and Pictures for the rest, and creates the file straight away. The folder is built from getExternalStoragePublicDirectory on the first path segment plus the remainder, which is how the test-side add already finds its folder, so both kinds of media land in the same tree.

Two saves with one display name must not share a file. createNewFile returns false when the path is taken, so trying take.mp4, then take (1).mp4, and so on, until one is created settles the name and reserves it in a single step. The chosen name goes back into _display_name, so the row and the file agree. A name without an extension simply gets the number at its end.

Pending items need a visibility rule. The device leaves them out of collection queries but lets the owner reach them by their own uri, and where is the natural place for this because query, delete and update will all use it. A collection uri now adds is_pending = 0, while an item uri adds only its _id. For the example, the listing condition becomes media_type = 3 AND is_pending = 0, which skips the row, and the item uri gives media_type = 3 AND _id = 1, which finds it. Since one of the two conditions is always present, where no longer needs to return null.

The column default carries existing tests through this rule. The rows that addVideo and addImage write say nothing about is_pending, so they get 0 and every listing still contains them. The new columns also go at the end of the table, so a query without a projection keeps the old column positions. Tests such as VideoFragmentTest call those two functions with a name and sometimes daysAgo, and neither signature needs to change.

The last break is update, which returns 0 whatever it is given. It has to apply the values with the same where and arguments that delete uses, and return the number of rows changed. Publishing is also the moment to record the size: if the app writes 300 bytes to the example and sets is_pending to 0, the row gets _size 300 and update returns 1, where today it returns 0 and nothing is stored. Measuring at insert would be useless, because the file is still empty then.

Applying updates brings a new hazard. SQLiteDatabase.update throws for a column the table does not have and for empty values, and a caller that gets 0 today would then crash. I therefore drop unknown columns before both insert and update, and return 0 when nothing is left. Keeping the columns as a map from name to type lets the same definition create the table and decide what is known, so the two cannot drift apart.

getType should follow the stored mime_type, since code that shares or opens a saved item probably asks for it. Items added by a test leave that column null, so they still answer null, and so does a collection uri. I do not guess a type from the file name, because that would change the answer for media that existing tests already use.

Some effects reach beyond saving. Media that a test added can now be opened by its uri too, and yields the 2048 bytes in its file instead of an exception. Those rows also get a relative_path, so a query filtering on the folder treats both kinds of media alike. An update the app makes elsewhere, for example in a rename, will now take hold in the row. Whether a test relies on that being ignored still has to be checked by running the suite.

I keep a few limits on purpose. update stores what it is given and does not move files, so a changed _display_name without a matching _data leaves the file where it was. delete still removes only the row, because app code may delete the file itself and look at the result. An item saved without the pending step gets no measured size unless a later update sets is_pending to 0. Each of these could be modelled, but none is needed for the save path.

A test for this should insert a pending video, check that the collection query does not list it while its own uri does, write a known number of bytes, publish it, and then expect one listed row with that _size and the mime_type it was given. A second insert with the same name should get a different _data path and a numbered name. It is also worth pinning that an unknown column does not stop an insert, and that an update carrying only such columns returns 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,49 +29,112 @@
 
 /**
  * Test side of the device for the main-screen tests: MediaStore (the "media" provider) as an
- * in-memory table over files the test writes, the runtime permission grants, and MainActivity
- * started the way SplashActivity starts it.
+ * in-memory table over files the test writes or the app saves through it, the runtime permission
+ * grants, and MainActivity started the way SplashActivity starts it.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
+    private val columns = mapOf(
+        "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+        "media_type" to "INTEGER",
+        "_data" to "TEXT",
+        "_display_name" to "TEXT",
+        "_size" to "INTEGER",
+        "date_added" to "INTEGER",
+        "date_modified" to "INTEGER",
+        "datetaken" to "INTEGER",
+        "duration" to "INTEGER",
+        "width" to "INTEGER",
+        "height" to "INTEGER",
+        "bucket_display_name" to "TEXT",
+        "mime_type" to "TEXT",
+        "relative_path" to "TEXT",
+        "is_pending" to "INTEGER DEFAULT 0"
+    )
+
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type INTEGER, _data TEXT," +
-                " _display_name TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER," +
-                " duration INTEGER, width INTEGER, height INTEGER, bucket_display_name TEXT)"
-        )
+        db.execSQL("CREATE TABLE files (" + columns.entries.joinToString { "${it.key} ${it.value}" } + ")")
         return true
     }
 
     // content://media/external/video/media[/id], .../images/media[/id], .../file
-    private fun where(uri: Uri, selection: String?): String? {
+    private fun where(uri: Uri, selection: String?): String {
         val parts = mutableListOf<String>()
         when (uri.pathSegments.getOrNull(1)) {
             "video" -> parts += "media_type = 3"
             "images" -> parts += "media_type = 1"
         }
-        uri.lastPathSegment?.toLongOrNull()?.let { parts += "_id = $it" }
+        val id = itemId(uri)
+        // an item still being written shows only under its own uri
+        parts += if (id == null) "is_pending = 0" else "_id = $id"
         selection?.let { parts += "($it)" }
-        return parts.joinToString(" AND ").ifEmpty { null }
-    }
+        return parts.joinToString(" AND ")
+    }
+
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val row = ContentValues(values)
-        row.put("media_type", if (uri.pathSegments.getOrNull(1) == "video") 3 else 1)
+        val video = uri.pathSegments.getOrNull(1) == "video"
+        val row = known(values)
+        row.put("media_type", if (video) 3 else 1)
+        if (row.getAsString("_data") == null) placeFile(row, video)
         return Uri.withAppendedPath(uri, db.insert("files", null, row).toString())
+    }
+
+    // columns the table does not keep are dropped, so the app may send any the device knows
+    private fun known(values: ContentValues?): ContentValues =
+        ContentValues(values ?: ContentValues()).apply { (keySet() - columns.keys).forEach { remove(it) } }
+
+    // a new item gets an empty file of its own, numbered when the name is taken: "a.mp4", "a (1).mp4"
+    private fun placeFile(row: ContentValues, video: Boolean) {
+        val path = row.getAsString("relative_path")
+            ?: if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val now = System.currentTimeMillis()
+        val name = row.getAsString("_display_name") ?: now.toString()
+        val base = File(name).nameWithoutExtension
+        val file = generateSequence(0) { it + 1 }
+            .map { n -> fileAt(path, if (n == 0) name else "$base ($n)${name.removePrefix(base)}") }
+            .first { it.createNewFile() }
+        row.put("_data", file.absolutePath)
+        row.put("_display_name", file.name)
+        row.put("relative_path", path)
+        for (date in listOf("date_added", "date_modified")) {
+            if (!row.containsKey(date)) row.put(date, now / 1000)
+        }
+    }
+
+    /** The file for a relative path like "Movies/Record Screen/" and a name; its folder is created. */
+    private fun fileAt(path: String, name: String): File {
+        val root = Environment.getExternalStoragePublicDirectory(path.substringBefore('/'))
+        return File(File(root, path.substringAfter('/', "")).apply { mkdirs() }, name)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
         db.delete("files", where(uri, selection), args)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = 0
-
-    override fun getType(uri: Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = known(values)
+        if (row.size() == 0) return 0
+        // publishing an item is when the size of what was written to it is taken
+        if (row.getAsInteger("is_pending") == 0) {
+            itemValue(uri, "_data")?.let { row.put("_size", File(it).length()) }
+        }
+        return db.update("files", row, where(uri, selection), args)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = openFileHelper(uri, mode)
+
+    override fun getType(uri: Uri): String? = itemValue(uri, "mime_type")
+
+    // null for a collection uri and for an item that is not there
+    private fun itemValue(uri: Uri, column: String): String? =
+        if (itemId(uri) == null) null
+        else query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /** The system's delete confirmation (MediaStore.createDeleteRequest) is a plain PendingIntent here. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
@@ -83,12 +147,13 @@
 
     // each row is a second older than the one added before it, so the order within a day is known
     private fun add(dir: String, name: String, daysAgo: Int, video: Boolean): File {
-        val folder = File(Environment.getExternalStoragePublicDirectory(dir), "Record Screen").apply { mkdirs() }
-        val file = File(folder, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val path = "$dir/Record Screen/"
+        val file = fileAt(path, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val time = System.currentTimeMillis() - daysAgo * 86_400_000L - 1000L * added++
         db.insert("files", null, ContentValues().apply {
             put("media_type", if (video) 3 else 1)
             put("_data", file.absolutePath)
+            put("relative_path", path)
             put("_display_name", name)
             put("_size", file.length())
             put("date_added", time / 1000)
